The tag editor offers no way to back out of unsaved changes. Once a user has added or removed tags, the only way back to the stored choice is to undo each tap by hand, and a removed tag then returns at the end of the list. The screen should be able to discard all unsaved changes in one step, restoring the last loaded or saved tags in their order, and to ask at any moment whether there are any. If the choice changes or is discarded while a save is running, submitting must stay possible afterwards whenever the choice differs from what was saved.

The view model remembers the stored choice only as `savedIds`, a set of tag ids. That is enough to decide whether submitting is enabled, because the last line of `notifySelection` compares the ids of the current list with that set. It is not enough to go back. A set of ids holds no `TagItem` objects, and it makes no promise to its readers about order, so nothing in the class can rebuild the list that the user started from.

The gap matters because every edit goes straight into `selected`. The editing fragment calls `toggleTag` for a tapped tag, so a user who has changed several tags and thinks better of it has to reverse each tap. I want one call that puts the stored choice back, and a direct question for whether there is anything to put back.

The simplest base for both is to keep the stored choice itself instead of its ids. I replace `savedIds` with `savedTags`, a list of `TagItem`, and derive the ids when they are compared. Keeping a list beside the existing set would also work, but then two fields would have to be updated together after every load and every save. One field cannot disagree with itself.

Another route is to have the screen call `loadTags` again. That costs a request, can fail, and also reloads the groups, all to recover something the view model already held in memory. Discarding should work offline and take effect at once, so `resetTags` copies `savedTags` back into `selected` and then goes through `notifySelection`, as the load path does.

Take a stored choice of a, b. The user adds c and removes a, so the list is b, c and submitting is enabled. Today the way back is to remove c and add a again, which gives b, a. The sets match, so submitting is disabled, but the order is no longer the loaded one. With `resetTags` the list becomes a, b again, the count is 2 and submitting is disabled. The comparison still ignores order, so b, a against a saved a, b does not count as an unsaved change.

Discarding also brings out a weakness in `saveTags`. After a successful request it posts `false` to `submitLive` without looking at the current list. Suppose the stored choice is a, the user adds b and saves, and then discards while the request is still running. The list is back to a, while the server has accepted a, b. An unconditional `false` would leave the user looking at a with no way to submit it. The same thing already happens today if the user removes b by hand during the request.

So a successful save now records the tags that were sent and posts the result of `hasUnsavedChanges`. In that example it compares a with a, b and posts `true`. In the ordinary case, where nobody touches the list during the request, both sides are equal and it posts `false` as before. The ids sent are still taken from the list in its current order, and a failed save still leaves the stored choice alone and only emits its result.

Threads need some care, since the save runs on `Dispatchers.IO` while taps probably arrive on the main thread. I read and write `savedTags` under the lock on `selected`, which means the load sets it in the same block that fills the list. I also let `notifySelection` hold that lock while it posts, and the save does the same. Otherwise the save could compute an answer, lose the processor to a tap, and then post its stale answer over the newer one. The nested locking is safe because the monitor is reentrant, and `postValue` only queues the value, so no observer runs inside the lock. The network call stays outside it.

`hasUnsavedChanges` is public because a screen deciding whether to ask before it closes needs the answer at that moment. `submitEnabled` carries the same meaning, but its value is posted and may lag behind the last tap. Before any successful load or save the stored choice is an empty list, so discarding then empties the selection. That fits the present meaning of the empty initial set, and the comment on the function says so.

Tests should pin down that discarding after mixed additions and removals restores both the tags and their order, that it disables submitting, and that discarding with no changes leaves the same list. They should also cover a discard after a save, which must return to the saved tags and not to the loaded ones, and a change made during a save, which must leave submitting enabled. The last two need control over the request, and `saveTags` constructs `UserTagUC` itself, so such a test has to mock that constructor or supply a fake behind it.

@@ -2,7 +2,8 @@
  * Keeps the tag editor's state: the groups and their load status in a StateFlow, save results in a
  * SharedFlow, and the chosen tags in a list that is mirrored to LiveData after every change.
  * loadTags fills both the groups and the chosen list. addTag, removeTag and toggleTag change the
- * list, and saveTags sends its tag ids. Every change recomputes whether submitting is enabled.
+ * list, resetTags puts the last loaded or saved choice back, and saveTags sends its tag ids. Every
+ * change and every successful save recomputes whether submitting is enabled.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -38,10 +39,11 @@
     private var groups: List<UserTagGroupVO>? = null
     private val selected = mutableListOf<TagItem>()
     /**
-     * These are the tag ids of the last loaded or saved choice. They are compared as a set, so the
-     * order of the tags does not count.
+     * This is the last loaded or saved choice, kept in its order so that resetTags can put it back.
+     * It is compared with the current choice by tag ids as a set, so the order of the tags does not
+     * count there. It is only read and written under the lock on selected.
      */
-    private var savedIds: Set<String?> = emptySet()
+    private var savedTags: List<TagItem> = emptyList()
 
     private val selectedLive = MutableLiveData<List<TagItem>>()
     private val countLive = MutableLiveData<Int>()
@@ -89,8 +91,8 @@
                 synchronized(selected) {
                     selected.clear()
                     selected.addAll(list)
+                    savedTags = list.toList()
                 }
-                savedIds = list.map { it.tagId }.toSet()
                 notifySelection()
             }
             groupsState.emit(result)
@@ -115,19 +117,46 @@
         if (getSelectedTags().any { it.tagId == tag.tagId }) removeTag(tag) else addTag(tag)
     }
 
+    /**
+     * Discards all unsaved changes by putting the last loaded or saved choice back, in its order.
+     * Before the first successful load or save that choice is empty, so the selection is cleared.
+     */
+    fun resetTags() {
+        synchronized(selected) {
+            selected.clear()
+            selected.addAll(savedTags)
+        }
+        notifySelection()
+    }
+
+    /**
+     * Tells whether the current choice differs from the one last loaded or saved. Unlike
+     * submitEnabled, the answer does not wait for a posted value to be delivered.
+     */
+    fun hasUnsavedChanges(): Boolean = synchronized(selected) {
+        selected.map { it.tagId }.toSet() != savedTags.map { it.tagId }.toSet()
+    }
+
     fun saveTags() {
         viewModelScope.launch(Dispatchers.IO) {
-            val ids = getSelectedTags().map { it.tagId }
-            val result = UserTagUC().loadSetUserTags(ids)
+            val tags = getSelectedTags()
+            val result = UserTagUC().loadSetUserTags(tags.map { it.tagId })
             if (result.isSuccess) {
-                savedIds = ids.toSet()
-                submitLive.postValue(false)
+                // The choice may have been changed or reset while the request ran, so it is
+                // compared with the tags that were sent.
+                synchronized(selected) {
+                    savedTags = tags
+                    submitLive.postValue(hasUnsavedChanges())
+                }
             }
             saveState.emit(result)
         }
     }
 
-    private fun notifySelection() {
+    /**
+     * Posts under the lock, so that a slower thread cannot post an outdated state over a newer one.
+     */
+    private fun notifySelection(): Unit = synchronized(selected) {
         val list = getSelectedTags()
         // Uses postValue because this also runs on IO coroutines. When several values are posted
         // before the main thread runs, only the last one is delivered.
@@ -135,6 +164,6 @@
         countLive.postValue(list.size)
         // Example: the saved choice is {a, b}. Removing b gives {a}, which enables submit; adding
         // b back gives {a, b} again and disables it.
-        submitLive.postValue(list.map { it.tagId }.toSet() != savedIds)
+        submitLive.postValue(hasUnsavedChanges())
     }
 }
